Make it possible for a caller that asks for a trainer to learn what became of that particular request. Today the only signal is a completion event keyed by the fixed string "RequestTrainerDTO", so two requests in flight look alike to whoever is waiting. When the app upgrade status is 1 nothing is announced at all, and a waiting screen can hang. A caller should be told once, either that its own request completed, with the response, or that the result was withheld for an upgrade. It should also be able to stop waiting. Existing calls and the event must behave as now.

FireRequestTrainerRequest takes a RequestTrainerDTO, builds a NetRequestDTO with a random UniqueId, and hands it to mNetRequestQueueHandler. It returns nothing. The answer surfaces in OnRequestTrainerSuccess, which publishes a completion event on the event bus. That event is keyed by "RequestTrainerDTO", the same string for every trainer request, so the key says what kind of thing finished but not which one.

The second gap is the upgrade branch. When UpgradeAppService.GetAppUpgradeStatus() is 1, the method returns before publishing, and its own comment admits that anyone waiting gets no callback. Holding the result back is deliberate and I leave that alone. What is missing is any way for the party who asked to learn that it happened. A spinner started alongside the request has nothing to stop it.

Both gaps have the same cause: the service never remembers who asked. Yet the means to do so is already there, because each request gets its own UniqueId and the response carries the original request in NetRequest. If I record the caller under that id when the request is queued, I can find it again when the response arrives. So I add a second form of FireRequestTrainerRequest that also takes a RequestTrainerListener, with one method for completion and one for a withheld result.

I considered putting the UniqueId into the event key instead. That would separate concurrent requests, but subscribers match on the fixed string, so they would all stop receiving the event. Publishing an event in the upgrade branch is no better: existing subscribers would start seeing events at a moment when today they deliberately see none. A listener passed by the caller affects only callers that opt in, and the event keeps its key, its payload and its conditions.

The existing call, which the request queuer makes with a freshly built DTO, has to keep working. The one-argument method stays and passes null for the listener. A null listener is never recorded, so those requests go through the same building code as before and their responses find nothing to notify. I prefer that to two copies of the request setup, which would drift apart.

Where the record lives needs some thought. The service is fetched by class name from a cache, so the response probably comes back to the same instance, but I would rather not depend on it. A static map works whichever instance handles the response, and random ids mean instances cannot collide in it. Requests are probably queued from one thread and answered on another, so the map is synchronized. I choose a synchronized HashMap over ConcurrentHashMap because the latter throws on a null key, and a response whose request has no id should still publish its event as it does now. The key type is Object because all I need from the id is equality.

Order matters in two spots. The listener has to be recorded before AddNetRequest is called, otherwise a very quick response could arrive first and find no one. On the way back, the listener is removed from the map before the upgrade check, so both outcomes consume it and it can be called at most once per request. In the normal case the event is published first and the listener is called afterwards, so existing subscribers are not delayed or disturbed by the new code.

Take two requests, for trainers A and B, with ids u1 and u2, and upgrade status 0. Today the responses produce two events with the key "RequestTrainerDTO", and a screen waiting for A that looks only at the key can react to B's. With listeners supplied, the response for u2 still publishes its event and then calls only B's listener; A's remains recorded until u1 comes back. Now let the status be 1 when u1 arrives. Today nothing happens. Afterwards there is still no event, but A's listener receives OnRequestTrainerWithheld. That call carries no response, so the hold-back is not quietly bypassed.

A static map holding listeners can keep a closed screen alive, and a request that never reaches OnRequestTrainerSuccess would leave its entry behind. The same is true if AddNetRequest itself throws. RemoveRequestTrainerListener covers these cases: it drops every entry for the given listener, since one listener may be waiting on several requests. It does not cancel the request, which still runs and still publishes its event. How the base service handles outright failures remains to be checked, so I make no promise to listeners about them and say so in the comment on the interface.

A few comments need care. The class header describes the event as the only outcome and should mention the listener as well. The remark in the upgrade branch that waiting listeners get no callback stays true for event subscribers but not for the new kind, so it has to say which is meant.

Tests should pin down that the one-argument call still queues a request and leads to one event; that with two outstanding requests, answering the second calls only the second listener, with its own response; that delivering the same response twice calls the listener once; that status 1 yields a withheld call and no event; and that a removed listener hears nothing while the event still goes out. A queue handler stub that answers synchronously inside AddNetRequest would guard the ordering of the recording step.

@@ -3,7 +3,9 @@
  * ('U') request with no retries. The response comes back through OnSuccess, which runs the base
  * handling and then passes 'U' responses to OnRequestTrainerSuccess. That method publishes a
  * completion event keyed by "RequestTrainerDTO" that carries the raw NetResponseDTO, unless the
- * app upgrade status is 1. No response DTO is parsed, because the response type is left empty.
+ * app upgrade status is 1. A caller may also pass a RequestTrainerListener, which is told the
+ * outcome of its own request in both cases. No response DTO is parsed, because the response type is
+ * left empty.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -21,8 +23,30 @@
 import com.selritra.mobile.diabetes.sync.NetRequestTypes;
 import com.selritra.mobile.diabetes.sync.dtos.RequestTrainerDTO;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrainingService extends NetworkService
 	{
+	/**
+	 * Told the outcome of one particular trainer request, at most once per request. A request that
+	 * never gets a response handled by OnRequestTrainerSuccess leads to no call.
+	 */
+	public interface RequestTrainerListener
+		{
+		//Called after the completion event for the request has been published
+		void OnRequestTrainerCompleted(NetResponseDTO nResponse);
+
+		//Called instead if the result is held back because of the app upgrade status
+		void OnRequestTrainerWithheld();
+		}
+
+	// Waiting listeners by the UniqueId of their request. Static, because responses are delivered by
+	// class name and need not reach the instance that queued the request.
+	private static final Map<Object,RequestTrainerListener> sRequestTrainerListeners=
+			Collections.synchronizedMap(new HashMap<Object,RequestTrainerListener>());
+
 	private DataAccessObjectFactory mDataAccessObjectFactory;
 
 	public TrainingService(NetRequestQueueHandler nNetRequestQueueHandler,PeriodicPollingPool nPeriodicPollingPool)
@@ -36,6 +60,15 @@
 	 * not sent.
 	 */
 	public void FireRequestTrainerRequest(RequestTrainerDTO nDTO)
+		{
+		FireRequestTrainerRequest(nDTO,null);
+		}
+
+	/**
+	 * Queues the same request and tells nListener what became of it, in addition to the completion
+	 * event. nListener may be null if only the event is wanted.
+	 */
+	public void FireRequestTrainerRequest(RequestTrainerDTO nDTO,RequestTrainerListener nListener)
 		{
 		NetRequestDTO request=new NetRequestDTO();
 		request.UniqueId=MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
@@ -63,6 +96,9 @@
 		request.Priority=0;
 		// The URL is taken from the NetRequestTypes constant for trainer requests.
 		request.Url=NetRequestTypes.REQUEST_TRAINER_URL;
+		// Recorded before queueing, so that even an immediate response finds its listener.
+		if(nListener!=null)
+			sRequestTrainerListeners.put(request.UniqueId,nListener);
 		mNetRequestQueueHandler.AddNetRequest(request);
 		}
 
@@ -85,10 +121,15 @@
 		//If the upgrade service reports an app upgrade status of 1, then do not proceed to publishing the 
 		//completion event
 		
+		// Either outcome uses up the listener of this request, if it has one.
+		RequestTrainerListener listener=sRequestTrainerListeners.remove(nSuccessResponse.NetRequest.UniqueId);
+
 		if(UpgradeAppService.GetAppUpgradeStatus()==1)
 			{
-			// Nothing is published on this path, so listeners waiting for the event get no
-			// callback.
+			// Nothing is published on this path, so event subscribers get no callback. Only the
+			// listener passed with the request learns that the result was held back.
+			if(listener!=null)
+				listener.OnRequestTrainerWithheld();
 			return;
 			}
 	
@@ -98,5 +139,17 @@
 		event.setProcessedResultDTO(nSuccessResponse);
 	
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(event);
+
+		if(listener!=null)
+			listener.OnRequestTrainerCompleted(nSuccessResponse);
+		}
+
+	/**
+	 * Drops nListener from every request it is still waiting for, e.g. when its screen closes. The
+	 * requests themselves go on and their completion events are published as usual.
+	 */
+	public void RemoveRequestTrainerListener(RequestTrainerListener nListener)
+		{
+		sRequestTrainerListeners.values().removeAll(Collections.singleton(nListener));
 		}
 	}
